The signed-link tests cover less than the file's header promises. The header says a stale or future stamp is refused, but only a future stamp is tried. Nothing shows that a recent stamp is accepted, so a tolerance check that refused everything would pass. The digest check is only exercised by tampering with the digest itself, never by changing the MSISDN or the timestamp the digest is meant to cover.

I'd like these missing cases added so the tests pin down both directions of the tolerance check and both signed parts of a link.

The signed-link half of this test class has two tests. The first formats the current time as fourteen digits, signs the MSISDN followed by that stamp with createDigest, and checks that validateDigestMessage maps the MSISDN to true. It also checks that putting an extra "x" in front of the digest maps it to false. The second formats a time one hour ahead and asserts that isToleranceLimit refuses it with a tolerance of 300000 ms.

The header comment says that "a stale or future stamp is refused", but no test ever passes a stale stamp. Nothing asserts that isToleranceLimit ever returns true either. A method that always returned false would satisfy linkStampedInTheFutureIsRefused, so the tolerance check is really pinned down in only one direction and at only one point.

The digest side has a similar gap. The comment in the digest test says the digest covers the MSISDN and the timestamp joined with nothing between them. The only negative case, though, changes the digest string. That shows a malformed digest fails. It does not show that the digest is bound to the MSISDN or to the timestamp. A helper that only checked the digest's shape, or one that signed the MSISDN alone, would still pass.

The format string "yyyyMMddHHmmss" with Locale.UK is built inline twice already, once for "now" and once for "now plus an hour". I am about to need it at least four more times: an hour ago, a minute ago, and now for two more links. So I'll factor it into a small private static helper that takes an offset in milliseconds from the current time. It returns new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK).format(new Date(System.currentTimeMillis() + offsetMillis)). That gives exactly the same text as the existing inline expressions for offsets of 0 and 3600000L. The current digest test and the future test keep their meaning; they just read the stamp from the helper. The comment about fourteen digits moves onto the helper, since that is now where the format lives.

I could instead loop over a table of offsets and expected results in one parameterised test. JUnit 4 parameterised runners apply to the whole class, though, and this class also holds the session tests. Separate small @Test methods, named the way the existing ones are, fit the file better and make a failure point straight at the broken case.

For the tolerance check I'll add two cases. A stamp one hour in the past, stampAt(-3600000L), must be refused with the same 300000L tolerance, which covers the stale half of the header's claim. A stamp one minute in the past, stampAt(-60000L), must be accepted. That is the first positive assertion on isToleranceLimit. Take a test running at 12:00:30.900. The minute-old stamp formats as the day's date followed by 115930. Truncating milliseconds makes it look at most a second older than the real offset, about 61 seconds, which is still well inside five minutes. The hour-old stamp comes out 3600 seconds back, far outside. I pick a minute rather than something near the boundary so that a slow machine cannot flip the result.

For the digest I'll add two tampering cases. In the first, the digest is made for "447700900001" plus the stamp, but the link carries contextualMSISDN=447700900002. Since the returned map is keyed by MSISDN, the assertion reads the entry for "447700900002" and expects false. Under the present lines nothing checks this. Under the new lines a helper that ignored the MSISDN when verifying would fail.

In the second, the digest is made over the MSISDN and the current stamp, but the link shows a stamp one minute earlier. I deliberately keep the shown stamp inside the five-minute tolerance. If validateDigestMessage also consults isToleranceLimit, which seems probable but still has to be checked, the refusal can only come from the digest not matching, not from staleness. Because the two stamps differ by 60 seconds, they can never format to the same fourteen digits, even across a second boundary during the test.

These cases need no new imports. SimpleDateFormat, Date, Locale, assertTrue and assertFalse are all imported already. The new digest tests declare throws Exception like the existing digest test, since createDigest and validateDigestMessage are already called that way. The tolerance tests don't need it, matching linkStampedInTheFutureIsRefused. The key string "eservlocalcontextualkey" is reused exactly as the existing test passes it.

Finally, I'll update the header so it matches what the class now checks. It should say that changing either part of the link spoils the digest, and that a recent stamp is accepted while a stale or future one is refused. The session-building tests and the @AfterClass shutdown stay untouched, and no existing assertion is weakened. The "x" tampering case and the future-stamp refusal remain exactly as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Tests contextual log-in along two paths. First, a session is built for a signed-in user from
  * canned bus replies, with a mocked request and HTTP session. Second, signed links are checked,
- * where the digest is made over the MSISDN followed by a timestamp and a stale or future stamp is
- * refused. CacheFactory.shutdown runs once after all tests so the cache cluster does not outlive
- * the class.
+ * where the digest is made over the MSISDN followed by a timestamp, so changing either part of a
+ * link spoils it, and a stale or future stamp is refused while a recent one is accepted.
+ * CacheFactory.shutdown runs once after all tests so the cache cluster does not outlive the class.
  */
 package com.ixvoza.online.eserv.helper.contextualLogin;
 
@@ -45,6 +45,14 @@
 		CacheFactory.shutdown();
 	}
 
+	/**
+	 * Formats the moment offsetMillis away from now as fourteen digits from year down to second, the form a link's
+	 * contextualTimeStamp carries.
+	 */
+	private static String stampAt(long offsetMillis) {
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK).format(new Date(System.currentTimeMillis() + offsetMillis));
+	}
+
 	@Test
 	public void signedInUserGetsHisSessionAndTheThankYouTags() throws Exception {
 		BusReplies.use("login");
@@ -84,9 +92,7 @@
 
 	@Test
 	public void linkWithItsDigestIsValidATamperedOneIsNot() throws Exception {
-		// Fourteen digits from year down to second, the form the link's contextualTimeStamp
-		// carries.
-		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK).format(new Date());
+		String timeStamp = stampAt(0L);
 		// The digest covers the MSISDN and the timestamp joined with nothing between them, the
 		// same order the link parameters give.
 		String digest = ContextualLoginHelper.createDigest("eservlocalcontextualkey", "447700900001" + timeStamp);
@@ -99,10 +105,47 @@
 	}
 
 	@Test
+	public void linkWhoseMsisdnIsChangedFailsItsDigest() throws Exception {
+		String timeStamp = stampAt(0L);
+		// Signed for one line but carrying another, so the digest no longer covers what the link says.
+		String digest = ContextualLoginHelper.createDigest("eservlocalcontextualkey", "447700900001" + timeStamp);
+		String link = "contextualMSISDN=447700900002&contextualTimeStamp=" + timeStamp + "&contextualDigest=" + digest;
+
+		assertFalse(ContextualLoginHelper.validateDigestMessage(link).get("447700900002"));
+	}
+
+	@Test
+	public void linkWhoseTimeStampIsChangedFailsItsDigest() throws Exception {
+		String signedAt = stampAt(0L);
+		// A minute earlier stays inside the five minute tolerance, so a refusal here comes from the digest.
+		String shownAt = stampAt(-60000L);
+		String digest = ContextualLoginHelper.createDigest("eservlocalcontextualkey", "447700900001" + signedAt);
+		String link = "contextualMSISDN=447700900001&contextualTimeStamp=" + shownAt + "&contextualDigest=" + digest;
+
+		assertFalse(ContextualLoginHelper.validateDigestMessage(link).get("447700900001"));
+	}
+
+	@Test
 	public void linkStampedInTheFutureIsRefused() {
-		String inAnHour = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK).format(new Date(System.currentTimeMillis() + 3600000L));
+		String inAnHour = stampAt(3600000L);
 
 		// One hour ahead is past the 300000 ms (five minute) tolerance, so the stamp is refused.
 		assertFalse(ContextualLoginHelper.isToleranceLimit(inAnHour, 300000L));
 	}
+
+	@Test
+	public void linkStampedAnHourAgoIsRefused() {
+		String anHourAgo = stampAt(-3600000L);
+
+		// One hour old is just as far outside the five minute tolerance, so a stale stamp is refused too.
+		assertFalse(ContextualLoginHelper.isToleranceLimit(anHourAgo, 300000L));
+	}
+
+	@Test
+	public void linkStampedAMinuteAgoIsAccepted() {
+		String aMinuteAgo = stampAt(-60000L);
+
+		// Even with its milliseconds dropped, a minute-old stamp is well inside the 300000 ms tolerance.
+		assertTrue(ContextualLoginHelper.isToleranceLimit(aMinuteAgo, 300000L));
+	}
 }
